The notification job test spends work in places that run over and over. Two of its polling waits, the one for the opened post's subject and the one for the single remaining row, search the fragment's view tree again on every try instead of reading a view that is already known. The swipe helper obtains seven touch events and never returns them to the platform's event pool. The test should do only the work each try really needs and release the events it obtains. Every check, coordinate, timing and outcome must stay exactly as it is.

Most of this test's running time goes into polling. Each `StandIn.waitFor` runs its condition again and again until it holds, so a condition's body is the hottest code in the test. Most of the conditions are already lean. The count wait reads the text of a `TextView` that was looked up once. The first list wait calls `getChildCount` on a `ListView` that was also looked up once. Two conditions do more than they need to.

The first is the wait for the post. Its lambda calls `read.getView().findViewById(R.id.tv_subject)`, casts the result to `TextView` and only then reads the text. That full lookup is repeated on every try. `findViewById` walks the fragment's view hierarchy, and a post's read screen is probably one of the deeper layouts in the app. The wait keeps trying until the post has loaded, which is exactly when the lookup repeats most.

The second is the wait for the last row. After the list is reopened, the condition casts `rest.findViewById(R.id.lv_list)` to `ListView` on every try before asking for its child count. The first opening already shows the better pattern: `list` is found once and the lambda only calls `getChildCount`.

The fix for both is to do what the first opening does. I look up the view once, before the wait, keep it in an effectively final local, and have the lambda read only the value that changes. For the post, that means a `subject` local holding the `tv_subject` view and a lambda that compares its text with "Riverside Camp in spring". For the reopened list, a `left` local holds the `lv_list` view and the lambda checks `left.getChildCount() == 1`. The lambdas can capture these locals because neither is reassigned.

This raises one edge case. Hoisting the lookup assumes the subject view and the reopened list stay the same objects while the wait runs. For the list, `rest` is already captured once from `app.waitFor(NotificationFragment.class).getView()`, so the old lambda was searching a fixed tree and would find the same `ListView` each time. Hoisting changes nothing there. For the post, `read` is fixed by `app.waitFor(ContentsReadFragment.class)`. The read fragment probably fills its subject in place when the post arrives rather than replacing the view. If it did rebuild the view, the old lambda would have been reading a fresh view while the new one holds the old one, and the wait would time out rather than pass wrongly. So the check cannot become looser. The old code also called `read.getView()` without a null check inside the lambda, which means it already relied on the view existing once `waitFor` returns. Doing the lookup up front relies on nothing new.

The other cost is in `swipe`. It calls `MotionEvent.obtain` seven times: one down, five moves and one up. It passes each event straight to `dispatchTouchEvent` and never recycles any of them. `MotionEvent.obtain` draws from a small pool, and the platform's contract is that whoever obtains an event recycles it once dispatch has returned. Views that want to keep an event, such as a gesture detector holding its down event, make their own copy with `obtain(MotionEvent)`. Recycling after dispatch is therefore safe, and it is what instrumentation does when it injects touches. Leaving the events unrecycled drains the pool, turns every later `obtain` into a fresh allocation, and leaves garbage behind.

I route the seven dispatches through a small private helper, `touch`. It obtains one event with the given down time, event time, action and coordinates and a meta state of 0, dispatches it to the decor view, and recycles it. I considered one event created once and changed with `setAction` and `setLocation`. That would save allocations too, but each step's event time would stay fixed unless the event were rebuilt, and the velocity a swipe-to-dismiss listener computes depends on those times. Keeping one obtain per step and recycling it keeps every event exactly as it was. I did not use try/finally, because the file has no such handling and an exception during dispatch fails the test anyway.

The coordinates must come out exactly as before, because the dismissal depends on the swipe distance. I keep the expressions as they are. The down event goes to `at[0] + 10`, an int that widens to float exactly as it did when passed to `obtain`. Move `i` goes to `at[0] + 10 + i * row.getWidth() / 6f`, with the multiplication still done in ints before the float division. The up event goes to `at[0] + 10 + row.getWidth() * 5 / 6f`. For a 600-pixel row at x 0 this still gives a down at 10, moves at 110, 210, 310, 410 and 510, and an up at 510. The event times are still t, t + 40 through t + 200, and t + 240, and `StandIn.pass(300)` still follows. The comment about those values stays true.

Here are the two polling changes with example values. Before, each try of the post wait did a view-tree search for `tv_subject`, a cast and a text read. Now each try does the text read alone, and the answer is still true exactly when the text is "Riverside Camp in spring". Before, each try of the last wait searched `rest` for `lv_list` and counted its children. Now it only counts them. The wait ends when that count is 1, the AA1 row, as before.

No assertion, wait message, timeout or store query changes. The swipe still removes CB1, the open still removes BB1, the popup check after the 11 s pass still runs, and the clear still has to empty every device of user_seq 2. I also update the comment above the last wait so that it says the list is now found once, as in the first opening. The new helper's doc comment states that each event goes back to the pool once dispatched, so a later reader does not remove the recycle call as noise.

@@ -63,7 +63,10 @@
         // spring".
         list.performItemClick(list.getChildAt(0), 0, 0);
         ContentsReadFragment read = app.waitFor(ContentsReadFragment.class);
-        StandIn.waitFor("the post", () -> "Riverside Camp in spring".equals(((TextView) read.getView().findViewById(R.id.tv_subject)).getText().toString()));
+        // The subject view is looked up once, so each try of the wait below only reads its text
+        // instead of searching the fragment's view tree again.
+        TextView subject = (TextView) read.getView().findViewById(R.id.tv_subject);
+        StandIn.waitFor("the post", () -> "Riverside Camp in spring".equals(subject.getText().toString()));
         StandIn.waitFor("the opened one removed", () -> "0".equals(store.value("SELECT COUNT(*) FROM notifications WHERE code = 'BB1'")));
         StandIn.pass(11000); // past the requests' 10 s timeout, which a removal whose answer was not passed on would reach
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -73,8 +76,10 @@
 
         app.click(count);
         View rest = app.waitFor(NotificationFragment.class).getView();
-        // After the two removals, only the AA1 row is expected.
-        StandIn.waitFor("the one left", () -> ((ListView) rest.findViewById(R.id.lv_list)).getChildCount() == 1);
+        // After the two removals, only the AA1 row is expected. The list is looked up once, as in
+        // the first opening, rather than on every try of the wait.
+        ListView left = (ListView) rest.findViewById(R.id.lv_list);
+        StandIn.waitFor("the one left", () -> left.getChildCount() == 1);
         app.click(rest.findViewById(R.id.iv_clear));
         StandIn.waitFor("the contents again", () -> !app.shows(NotificationFragment.class));
         // The count joins devices to notifications, so it covers every device of user_seq 2, not
@@ -94,16 +99,27 @@
         View window = app.activity.getWindow().getDecorView();
         // Sending the events through the decor view lets them reach the list as a finger's touches
         // would, from the window down.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at[0] + 10, y);
         // Five moves, 40 ms apart, each a sixth of the row's width further on: for a 600-pixel row
         // at x 0 they go to 110, 210 and on to 510, and the up event lands at 10 + 600 * 5 / 6 =
         // 510 as well.
         for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, at[0] + 10 + i * row.getWidth() / 6f, y, 0));
+            touch(window, t, t + 40 * i, MotionEvent.ACTION_MOVE, at[0] + 10 + i * row.getWidth() / 6f, y);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, at[0] + 10 + row.getWidth() * 5 / 6f, y, 0));
+        touch(window, t, t + 240, MotionEvent.ACTION_UP, at[0] + 10 + row.getWidth() * 5 / 6f, y);
         // Advances the clock by 300 ms after the up event at t + 240, before the caller starts
         // polling.
         StandIn.pass(300);
     }
+
+    /**
+     * Sends one touch event to the window and hands it back to MotionEvent's pool once it has been
+     * dispatched, so the swipe's seven events are reused rather than left to the garbage collector.
+     * Views that keep an event copy it, so recycling after dispatch is safe.
+     */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
